When the update download fails partway, for example because the connection drops, the dialog offers the upgrade button again. A retry, however, throws away everything already written and fetches the whole installer from the first byte, with the progress bar back at 0%. On slow or unstable mobile connections, which are exactly where this happens, a large update can then fail over and over. A retry should continue from the bytes already on disk when the server supports partial requests, and the progress shown should reflect that. Servers without that support must still work as they do today.

Today the upgrade button goes through auth, load and down to downApk. downApk sends a plain GET and, on a successful response, calls createFile. createFile always deletes the fixed file in the Downloads directory and creates an empty one. The body is then copied in 2 KB chunks, with one progress percentage emitted per chunk. If the OkHttp call fails, onFailure calls emitter.onError. An exception while writing ends up in the catch block, which also calls onError. The observer then shows a toast and makes the upgrade button visible again so the user can retry.

The retry is where the waste is. Whatever was written before the failure is already on disk, because the finally block closes the stream, but the next attempt calls createFile and deletes it. The class even tracks the state a resume would need. downloadLength is updated after every chunk and contentLength holds the reported length, yet nothing ever reads either field. I want a retry to pick up from that point.

Take a 2048000-byte installer whose connection drops after 512000 bytes. With the present lines, tapping upgrade again shows "下载中...0%", requests the whole file, deletes the 512000 bytes and transfers 2048000 bytes again. With the new lines, the retry first shows 25%, matching the file comment's own 512000-of-2048000 example. It then sends Range: bytes=512000- and, if the server answers 206 with a 1536000-byte body, appends to the kept file. Progress is computed against a total of 512000 + 1536000 = 2048000, so the first chunk brings it to 514048 bytes and still reads 25%. Nothing of the earlier transfer is fetched twice.

I use a plain HTTP Range request because that is the standard mechanism and OkHttp's Request.Builder already supports adding a header. The server decides whether to honour it. A 206 means append to what is kept. Any other success status, normally a full 200, means the server sent the whole file, and then I do exactly what happens today: createFile deletes the old copy and writes from zero. A server that ignores Range therefore behaves as it always has, only with one extra request header.

Deciding whether a resume is safe matters most. The Downloads file has a fixed name, so an old installer from an earlier session could be sitting there. I only resume from bytes this fragment wrote itself, which is exactly the case where downloadLength is above zero. I also require the file to still exist with exactly that length. If either check fails, the kept state is reset and the download starts fresh. This check happens in downApk, which runs on the io scheduler inside subscribe, so the file-length check stays off the main thread. That check lives in a small helper next to downApk. A second helper clears both fields.

Once a Range request has been sent, a non-successful response needs care. The existing branch treats a non-2xx status or a missing body as completion, and the onComplete toast follows. If the server answers 416 because the file changed or the offset is past its end, a retry that keeps the same offset would fail the same way forever. So when a range was requested and the response is not successful, I clear the kept state before completing. The next retry then asks for the whole file. The visible behaviour of that branch, onComplete and the server-error toast, stays the same.

Inside the copy, loadedByteSize now starts at the resume offset rather than 0, so it means bytes on disk, not bytes of this response. The per-chunk percentage formula and the downloadLength = loadedByteSize assignment at the end of each iteration stay as they are. I set downloadLength to the offset before opening the file. A fresh start that deletes the old copy therefore never leaves a stale count pointing at a file that no longer matches. contentLength becomes offset plus the body length when the body length is known. When OkHttp reports -1 it stays -1. The existing rule of emitting nothing per chunk and a single 100 at the end still applies, since that check is allByteSize <= 0.

The FileOutputStream is opened with the append flag, true only for a 206 on a resumed request. The file for a resumed write has to be the same fixed path without deleting it. So I split the path building out of createFile into a helper that only returns the File. createFile keeps its contract of deleting any earlier copy and returning null when createNewFile throws, and its doc comment now says it serves fresh downloads only. On the append path the file was just checked to exist, so no creation step is needed.

After a complete download and the installApk call, I clear the kept state. The file is whole and there is nothing left to resume. A later range request past the end would only earn a 416. The upgrade button stays hidden on that path anyway, but clearing keeps the state honest.

In auth, the initial "下载中...0%" text becomes the percentage already kept, and the progress bar is set to the same value. The first chunk of a resumed download should not make the bar jump from 0 to 25. For a first download both fields are 0, so the helper returns 0 and the text is exactly what it is today. When the earlier total was unknown it also returns 0, which matches the unknown-length behaviour of showing no percentage until the end.

Both fields are written on the OkHttp callback thread and read on the main thread in auth, and by the helper on the io thread. I mark them volatile so a retry sees the latest values without further locking. Each is a single long written by one download at a time. Hiding the upgrade button already prevents two downloads from running at once, so volatile is sufficient.

The comment in onError says upgrade is shown again so the user can retry. I extend it to say the bytes already written are kept for that retry. The field comments also change: downloadLength is now described as the bytes on disk kept across failures, and contentLength as the total including kept bytes. Both old descriptions would otherwise be misleading.

Some edge cases still need thought. A 206 whose body has an unknown length still appends correctly and ends with a single 100. If the write itself throws, for example because the disk is full, downloadLength may be at most one chunk behind or equal to the file length. The length check on the next retry catches any mismatch and falls back to a fresh download. A dialog recreated from scratch starts with both fields at 0, so it never resumes a file it did not write. No new imports are needed, since Request.Builder, Response.code and FileOutputStream's append constructor come from classes the file already uses.

A test should pin down several behaviours. The first tap still shows "下载中...0%" and issues a request without a Range header. After a failure midway, a second tap sends the Range header with the byte count written so far. A 206 reply appends, and the final file equals the full body. A 200 reply to the range request replaces the file. A 416 reply shows the server-error toast and makes the following retry request the whole file. Existing expectations about the close button and the listener are untouched.

@@ -60,15 +60,16 @@
     private BtnClickListener btnClickListener;
     private Context context;
     /**
-     * Bytes written so far, updated after every chunk on the OkHttp callback thread rather than
-     * the main thread.
-     */
-    private long downloadLength = 0;
-    /**
-     * Body length the server reported; OkHttp gives -1 when the length is unknown, and then no
-     * per-chunk percentage is emitted.
-     */
-    private long contentLength = 0;
+     * Bytes of the update file already on disk, updated after every chunk on the OkHttp callback
+     * thread. It is kept when a download fails, so a retry can ask the server for the rest
+     * instead of starting again; 0 means the next download starts from an empty file.
+     */
+    private volatile long downloadLength = 0;
+    /**
+     * Total size of the update file, counting bytes kept from an earlier attempt; it is -1 when
+     * the server does not report a length, and then no per-chunk percentage is emitted.
+     */
+    private volatile long contentLength = 0;
     private Disposable downDisposable;
 
     private TextView titleText;
@@ -187,8 +188,23 @@
         closeButton.setVisibility(View.VISIBLE);
         upgrade.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        progressText.setText("下载中...0%");
+        int startPercent = resumedPercent();
+        progressBar.setProgress(startPercent);
+        progressText.setText("下载中..." + startPercent + "%");
         load(url);
+    }
+
+    /**
+     * Percentage already on disk from an earlier, interrupted attempt, so a retry does not jump
+     * back to 0% before the first chunk arrives; 0 when nothing is kept or the total is unknown.
+     */
+    private int resumedPercent() {
+        long done = downloadLength;
+        long total = contentLength;
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (done * 1.0f / total * 100);
     }
 
     private void load(String url) {
@@ -228,7 +244,7 @@
                     public void onError(Throwable e) {
                         // Reached on a network failure, or on any exception while creating,
                         // writing or installing the file; upgrade is shown again so the user can
-                        // retry.
+                        // retry, and the bytes already written are kept for that retry.
                         Toast.makeText(context.getApplicationContext(), "网络异常！请重新下载！", Toast.LENGTH_SHORT).show();
                         upgrade.setEnabled(true);
                         upgrade.setVisibility(View.VISIBLE);
@@ -246,9 +262,43 @@
                 });
     }
 
+    /**
+     * Returns the offset a retry can continue from, or 0 for a fresh download. Only a partial
+     * file this dialog wrote itself, whose size still matches the counted bytes, is resumed;
+     * anything else clears the kept state.
+     */
+    private long prepareResume() {
+        long kept = downloadLength;
+        if (kept <= 0) {
+            return 0;
+        }
+        File file = getDownloadFile();
+        if (file.exists() && file.length() == kept) {
+            return kept;
+        }
+        resetResume();
+        return 0;
+    }
+
+    /**
+     * Forgets the kept bytes, so the next download requests the whole file and createFile
+     * replaces whatever is on disk.
+     */
+    private void resetResume() {
+        downloadLength = 0;
+        contentLength = 0;
+    }
+
     private void downApk(String url, final ObservableEmitter<Integer> emitter) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        // Runs on the io thread, so checking the kept file does not touch the main thread.
+        final long resumeFrom = prepareResume();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Asks only for the bytes after those already on disk.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
 
         // enqueue returns at once, so subscribe finishes immediately and all emissions happen
@@ -263,6 +313,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status or an absent body is reported as completion, not as an error.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // A range the server rejects (for example 416 once the file changed) would
+                    // fail the same way on every retry, so the kept bytes are dropped and the
+                    // next attempt starts from the beginning.
+                    if (resumeFrom > 0) {
+                        resetResume();
+                    }
                     emitter.onComplete();
                     return;
                 }
@@ -273,15 +329,29 @@
 
                 try {
                     in = response.body().byteStream();
-                    // createFile returns null when the file cannot be created; the
-                    // FileOutputStream constructor then throws, and the catch below turns that
-                    // into onError.
-                    File file = createFile();
-                    fos = new FileOutputStream(file);
+                    // 206 means the server honoured the range, so the new bytes are appended to
+                    // the kept part; any other success status carries the whole file, which
+                    // replaces it.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    long offset = append ? resumeFrom : 0;
+                    downloadLength = offset;
+                    File file;
+                    if (append) {
+                        file = getDownloadFile();
+                    } else {
+                        // createFile returns null when the file cannot be created; the
+                        // FileOutputStream constructor then throws, and the catch below turns
+                        // that into onError.
+                        file = createFile();
+                    }
+                    fos = new FileOutputStream(file, append);
                     // 获取网络资源的大小
-                    long allByteSize = response.body().contentLength();
+                    long bodyLength = response.body().contentLength();
+                    // The total counts the kept bytes too; an unknown body length stays unknown.
+                    long allByteSize = bodyLength > 0 ? offset + bodyLength : bodyLength;
                     contentLength = allByteSize;
-                    long loadedByteSize = 0;
+                    // Counts bytes on disk, so a resumed download continues from its offset.
+                    long loadedByteSize = offset;
                     int len = -1;
                     while ((len = in.read(bytes)) != -1) {
                         //数据写入到文件
@@ -305,6 +375,8 @@
                     // The installer is launched from the callback thread after flush, and the
                     // streams are closed afterwards in finally.
                     installApk(context, file);
+                    // The file is complete, so there is nothing left to resume.
+                    resetResume();
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
@@ -353,12 +425,21 @@
     }
 
     /**
+     * The fixed location of the update file in the external Downloads directory, shared by a
+     * fresh download and a resumed one; nothing is created or deleted here.
+     */
+    private File getDownloadFile() {
+        StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator);
+        return new File(builder.toString(), "updateDemo.apk");
+    }
+
+    /**
      * Always targets the same name in the external Downloads directory and deletes any earlier
-     * copy, so each download starts from an empty file.
+     * copy, so each fresh download starts from an empty file; a resumed download appends to the
+     * kept file instead and does not come here.
      */
     private File createFile() {
-        StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator);
-        File file = new File(builder.toString(), "updateDemo.apk");
+        File file = getDownloadFile();
         if (file.exists()) {
             file.delete();
         }
